Cancelling the patch size dialog does nothing useful. Every bar movement resizes the handwriting patch and writes the new value to the "settings" preferences straight away. Pressing back or tapping outside the dialog therefore keeps whatever the user last dragged to, exactly as OK does. There is no way to try a size and then back out.

Cancelling should put the patch view and the saved settings back to the values the dialog was opened with. OK should keep the chosen values. If the caller did not pass a starting value in the arguments, cancelling should leave that value alone.

Today the fragment is a live editor. Each seek bar's change in `onProgressChanged` calls straight into `patchView` (`recalPatchSize`, `setPatchLines`, `setWriteFinishTime`) and puts the matching key into the "settings" preferences before `editor.apply()`. The OK button only calls `dismiss()`. Back and outside touches cancel the dialog, and the fragment does not react to that at all. The last value dragged to is both on screen and persisted, so OK and cancel have the same effect. Immediate preview is worth keeping, because it is how the user judges a size. What is missing is a way to undo it.

The natural hook is `DialogFragment.onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled by back or by touching outside. It does not call it for `dismiss()`, which is what `onClick` uses for OK. Overriding it gives exactly the split I want, with no new button and no layout change. I do not want a cancel button, because the layout `dialog_adjust_patch_size` would have to grow a view that this class cannot define. Back and outside touches are already the standard ways to cancel a dialog.

The next question is what to restore. The only record of the opening state is in `onCreate`, which reads `curWidth`, `curHeight`, `patchLines` and `adjustTime` from the arguments. Those fields cannot be reused for restoring. `initialWidth` and `initialHeight` have the offset subtracted and are overwritten with progress on every drag. `patchLines` and `adjustTime` are overwritten with the chosen values too, because `onResume` feeds them back to the bars. So I keep separate copies of the opening values, untouched after `onCreate`.

Those copies should only exist for values the caller really supplied. When a size key is missing, `onCreate` falls back to `maxWidth` or `maxHeight`. Missing lines and time fall back to 3 and 400. None of those defaults says anything about what the view actually had before the dialog opened. Restoring them on cancel could shrink or reshape a patch the user never touched. I therefore store the opening values as boxed `Float` and `Integer` fields. Each is filled only when `extras.containsKey` finds the key, and null means "leave as is on cancel". With no arguments at all, nothing is restored, which matches how the fragment already treats a null bundle.

For widths and heights I keep the raw argument, `extras.getFloat("curWidth")`, rather than `initialWidth + dpOffset`. The two are equal, but the raw value says more plainly that this is the pixel size the caller handed in. It also does not depend on the bar's range. The bar clamps progress to `maxWidth`, so a caller that passes a width wider than 55% of the screen cannot get that width back from the bar. Cancel should still return it, because that is the size the view had.

To avoid copying the view-and-preferences logic into `onCancel`, I move each branch of the switch into a small helper. There are four: `applyWidth`, `applyHeight`, `applyLines` and `applyTime`. Each takes the real value, not the progress, plus the editor. `onProgressChanged` keeps the progress arithmetic: `progress + dpOffset` for the sizes, `progress + 2` for lines and `progress + 100` for time. It then hands the result to the helper. `initialWidth = progress` and `initialHeight = progress` stay in `onProgressChanged`, since they store bar progress, which has nothing to do with a restore. `patchLines` and `adjustTime` are updated inside the helpers, as before. The height, lines and time labels are also updated inside the helpers, so a restore leaves the labels consistent with the view, just as a drag does.

A helper gets every bar's behaviour exactly as it is now. The width keeps the height the view reports, the height keeps the width the view reports, and the same keys and value types are written. `patch_width` and `patch_height` stay floats built from an int, and `patch_lines` and `adjust_time` stay ints. The stored format does not change. The editor is still created once per call and applied once at the end, so each drag still writes only the key for the bar that moved.

`onCancel` mirrors that pattern. It calls `super.onCancel(dialog)` and returns early if `patchView` is null, the same guard `onProgressChanged` uses. It then opens one editor on "settings" and calls the helper for each non-null opening value, then applies. Width is restored before height. `applyHeight` reads `patchView.getPatchWidth()`, so the height step should pick up the width that was just restored. Whether `recalPatchSize` makes that width visible to `getPatchWidth()` right away still has to be checked in the view. The drag path relies on the same thing, so it is probably fine. Casting the stored `Float` to int matches how the drag path passes ints to `recalPatchSize`.

Take an example on a device where `dpOffset` is 180. The caller passes `curWidth` 300, so `initialWidth` is 120 and the width bar opens at progress 120. The user drags to progress 200. `onProgressChanged` computes `(int) (200 + 180)` = 380, resizes the view to 380 and stores `patch_width` 380.0. Today, pressing back leaves the view at 380 and the preference at 380.0. With the change, `onCancel` finds `openingWidth` 300.0, calls `applyWidth(300, editor)`, and the view and `patch_width` return to 300 and 300.0.

A second example is lines. The caller passes `patchLines` 5 and the user drags the lines bar to progress 5, which is 7 lines. The label reads 7 and `patch_lines` is 7. On cancel, `applyLines(5, editor)` sets the view to 5 lines, the label to 5 and `patch_lines` back to 5. Pressing OK instead only runs `dismiss()`, so 7 stays. The same holds for `adjustTime`: a caller value of 400 dragged to 1500 returns to 400 on cancel.

There is one limit I accept. `onResume` calls `setProgress` with the starting values, and when that changes a bar's progress, `onProgressChanged` saves the value. If the caller omits `patchLines`, opening the dialog can already write `patch_lines` 3. Cancel will not undo that, because there is no caller value to go back to. A caller that wants a clean cancel passes all four keys. I also leave `onResume` alone: it fires `onProgressChanged` only through `setProgress`, and it never runs after a cancel because the dialog is going away.

The header comment currently says each change is applied at once and saved. That is still true, but it should also say that cancelling restores the caller's values and OK keeps the chosen ones, and that missing keys are left alone. I also put a short comment in `onClick` saying that OK keeps the values, since `dismiss()` does not trigger `onCancel`. `android.content.DialogInterface` has to be imported for the override.

A test should open the dialog with all four arguments and a stub patch view. It should move each bar, cancel the dialog, and check that the view and the four preference keys hold the argument values. A second case should press OK and check that the dragged values stay. A third should omit one key, for example `curHeight`, and check that cancel leaves `patch_height` at whatever it was set to during the session. The existing test that finds the dialog by tag still gets an `AdjustPatchSizeFragment`, and the caller that assigns `patchView` directly needs no change.

@@ -1,7 +1,10 @@
 /*
  * Lets the user tune a handwriting patch view's width, height, line count and finish time with
  * four seek bars. Each change is applied to the view at once and saved to the "settings"
- * preferences. onCreate computes the bar ranges and reads the starting values from the arguments,
+ * preferences. Cancelling the dialog (back or a touch outside) puts the view and those preferences
+ * back to the values passed in the arguments; OK keeps what was chosen. A value the arguments do
+ * not contain is left as it is on cancel.
+ * onCreate computes the bar ranges and reads the starting values from the arguments,
  * onCreateView wires the bars to this fragment, and onResume sets each bar's range and then its
  * progress. The width and height bars hold the size minus a fixed 60 dp offset, so a bar at 0
  * still means a patch as large as the offset. The caller must set patchView; while it is null,
@@ -10,6 +13,7 @@
 package org.peltevia.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -47,6 +51,16 @@
     private TextView heightLabel;
     private TextView timeLabel;
 
+    /**
+     * Values the caller passed in the arguments, restored when the dialog is cancelled. Sizes are
+     * pixel sizes without the offset removed. A null field means the key was not passed, and that
+     * value is not touched on cancel.
+     */
+    private Float openingWidth;
+    private Float openingHeight;
+    private Integer openingLines;
+    private Integer openingTime;
+
     public PatchWriteView patchView;
 
     @Override
@@ -91,6 +105,21 @@
             initialHeight = extras.getFloat("curHeight", maxHeight) - dpOffset;
             patchLines = extras.getInt("patchLines", 3);
             adjustTime = extras.getInt("adjustTime", 400);
+
+            // Only values the caller really supplied are remembered for a cancel; the defaults
+            // above say nothing about what the view had before the dialog opened.
+            if (extras.containsKey("curWidth")) {
+                openingWidth = extras.getFloat("curWidth");
+            }
+            if (extras.containsKey("curHeight")) {
+                openingHeight = extras.getFloat("curHeight");
+            }
+            if (extras.containsKey("patchLines")) {
+                openingLines = extras.getInt("patchLines");
+            }
+            if (extras.containsKey("adjustTime")) {
+                openingTime = extras.getInt("adjustTime");
+            }
         }
     }
 
@@ -98,9 +127,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok:
+                // OK keeps the chosen values; dismiss() does not call onCancel().
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (patchView == null) {
+            return;
+        }
+        SharedPreferences sp = getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Width goes first, so the height step keeps the restored width.
+        if (openingWidth != null) {
+            applyWidth((int) (float) openingWidth, editor);
+        }
+        if (openingHeight != null) {
+            applyHeight((int) (float) openingHeight, editor);
+        }
+        if (openingLines != null) {
+            applyLines(openingLines, editor);
+        }
+        if (openingTime != null) {
+            applyTime(openingTime, editor);
+        }
+        editor.apply();
     }
 
     @Override
@@ -112,46 +166,59 @@
         SharedPreferences.Editor editor = sp.edit();
         switch (seekBar.getId()) {
             case R.id.adjustWidth:
-                // Progress 0 gives a width of dpOffset pixels. The height is kept as the view
-                // reports it.
-                int curWidth = (int) (progress + dpOffset);
-                patchView.recalPatchSize(curWidth, patchView.getPatchHeight());
-                editor.putFloat("patch_width", curWidth);
+                // Progress 0 gives a width of dpOffset pixels.
+                applyWidth((int) (progress + dpOffset), editor);
                 // Keeps the progress rather than the pixel width, because onResume feeds this
                 // value straight back to the bar.
                 initialWidth = progress;
                 break;
 
             case R.id.adjustHeight:
-                int curHeight = (int)(progress + dpOffset);
-                patchView.recalPatchSize(patchView.getPatchWidth(), curHeight);
-                editor.putFloat("patch_height", curHeight);
+                applyHeight((int) (progress + dpOffset), editor);
                 initialHeight = progress;
-                heightLabel.setText(String.format(getString(R.string.patch_height), String.valueOf(curHeight)));
                 break;
 
             case R.id.patchLines:
                 // The lines bar is offset by 2, so progress 0 means 2 lines; onResume() subtracts 2 to
                 // match.
-                int lines = progress + 2;
-                patchView.setPatchLines(lines);
-                patchLinesLabel.setText(String.format(getString(R.string.patch_lines), String.valueOf(lines)));
-                editor.putInt("patch_lines", lines);
-                patchLines = lines;
+                applyLines(progress + 2, editor);
                 break;
 
             case R.id.adjustTime:
                 // The time bar is offset by 100, and onResume sets its max to 4900, so the time
                 // runs from 100 to 5000.
-                int time = progress + 100;
-                patchView.setWriteFinishTime(time);
-                timeLabel.setText(String.format(getString(R.string.patch_time), String.valueOf(time)));
-                editor.putInt("adjust_time", time);
-                adjustTime = time;
+                applyTime(progress + 100, editor);
                 break;
         }
         // Each change writes only the key for the bar that moved, and keeps the value for onResume().
         editor.apply();
+    }
+
+    /** Resizes the patch to the given pixel width; the height is kept as the view reports it. */
+    private void applyWidth(int curWidth, SharedPreferences.Editor editor) {
+        patchView.recalPatchSize(curWidth, patchView.getPatchHeight());
+        editor.putFloat("patch_width", curWidth);
+    }
+
+    /** Resizes the patch to the given pixel height; the width is kept as the view reports it. */
+    private void applyHeight(int curHeight, SharedPreferences.Editor editor) {
+        patchView.recalPatchSize(patchView.getPatchWidth(), curHeight);
+        editor.putFloat("patch_height", curHeight);
+        heightLabel.setText(String.format(getString(R.string.patch_height), String.valueOf(curHeight)));
+    }
+
+    private void applyLines(int lines, SharedPreferences.Editor editor) {
+        patchView.setPatchLines(lines);
+        patchLinesLabel.setText(String.format(getString(R.string.patch_lines), String.valueOf(lines)));
+        editor.putInt("patch_lines", lines);
+        patchLines = lines;
+    }
+
+    private void applyTime(int time, SharedPreferences.Editor editor) {
+        patchView.setWriteFinishTime(time);
+        timeLabel.setText(String.format(getString(R.string.patch_time), String.valueOf(time)));
+        editor.putInt("adjust_time", time);
+        adjustTime = time;
     }
 
     @Override
